The secret request test checks incomplete builds in only one case each: a request with org but no name, and a key pair with a private key but no public key. Nothing pins down what is reported when several required attributes are missing, or when a key pair has only its public key. The username and password credentials are only touched in passing, and no check confirms that the key pair is really gone after it is replaced. The test should cover these cases, so that changes to required attributes or to the credential values show up as failures.

The test class has two methods. `composesSecretRequest` builds a full `ImmutableCreateSecretRequest` and checks `copyOf`, copying of the byte array and the with-methods. It then checks a single incomplete build where org is set and name is not. `makesKeyPair` builds a `KeyPair`, reads back both paths, and checks one incomplete build where only `privateKey` is set. Each of these checks uses `endsWith` on the exception message, with the bracketed list of missing attributes.

The gap is that each incomplete-build check covers one case only. With org set, the message ends in `[name]`. That tells me name is required and that visibility, project and the rest are not. It does not tell me what happens when org is also missing. The same holds for the key pair: `[publicKey]` is pinned, but the mirror case and the empty builder are not. If someone made privateKey optional, or dropped org from the required set, both current tests would still pass.

The credentials side is thinner still. `UsernamePassword.of("deployer", "s3cret")` appears only as an argument to `withUsernamePassword`. The test reads its two fields back through the request, but never checks it on its own. The comment says `withKeyPair(null)` "drops the key pair", yet no assertion reads `keyPair()` afterwards. The comment makes a claim that the test never checks.

I plan to sharpen the existing methods and add one new method for the credential value. I am not adding a separate method per missing-attribute case. The existing style puts the incomplete-build check at the end of each method, so extra cases sit best next to the current ones, under their own short comments. For the request, an empty builder should report both required attributes. Since org alone gives `[name]`, the only required attributes are org and name. The generated builder probably lists them in declaration order, and the existing builder chains set org before name, so I expect the message to end in `[org, name]`. For the key pair I add two cases. With only publicKey set the message should end in `[privateKey]`, and with nothing set it should end in `[privateKey, publicKey]`.

The key pair also gets the same `copyOf` identity check the request already has. `ImmutableKeyPair.copyOf(keyPair)` on an instance that is already immutable should hand back that same instance. `assertSame` states this exactly, just as it does for `ImmutableCreateSecretRequest.copyOf(request)`.

In `composesSecretRequest`, after the swap, I assert `assertNull(withPassword.keyPair())`. The fact that `withKeyPair` accepts null means the accessor is probably nullable and returns null rather than an Optional. I also check that name carries over along with org, since the comment already says "the other attributes, such as org, carry over". Checking a second attribute makes that claim less dependent on one field. This needs `assertNull` imported. The new credential method needs `assertNotEquals` as well, so both go into the alphabetical block of static imports.

The new `makesUsernamePassword` method builds credentials with `of` and reads username and password directly. It checks that two values with the same fields are equal, and that a changed password makes them unequal. That pins down that the password takes part in value equality, which the request's own equality depends on. Then it attaches the credentials to a fresh request through the builder with org "acme" and name "login". It checks that `usernamePassword()` returns an equal value and that `keyPair()` stays null when no key pair is given. That last check also confirms that a request carrying only credentials builds without error, which fits with org and name being the only required attributes.

Two examples. Today, `CreateSecretRequest.builder().build()` is never exercised. After the change it must throw `IllegalStateException` with a message ending in `[org, name]`. Today, `KeyPair.builder().publicKey(PUBLIC_KEY).build()` is unchecked. After the change it must throw with a message ending in `[privateKey]`. The existing `[name]` and `[publicKey]` assertions stay exactly as they are, with their comments, so no current check is loosened.

The order inside the brackets for the empty builders still has to be checked against the generated builder. If the attributes are declared in another order, the expected strings have to follow that order. Each assertion keeps passing the full message as the failure text, as the existing ones do, so a mismatch shows what was actually reported.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,11 +58,18 @@
         assertEquals("deployer", withPassword.usernamePassword().username());
         assertEquals("s3cret", withPassword.usernamePassword().password());
         assertEquals("acme", withPassword.org());
+        assertEquals("deploy-key", withPassword.name());
+        assertNull(withPassword.keyPair());
 
         IllegalStateException missing = assertThrows(IllegalStateException.class,
                 () -> CreateSecretRequest.builder().org("acme").build());
         // org is given, so name is the only required attribute reported.
         assertTrue(missing.getMessage().endsWith("[name]"), missing.getMessage());
+
+        IllegalStateException nothingSet = assertThrows(IllegalStateException.class,
+                () -> CreateSecretRequest.builder().build());
+        // Neither org nor name is given, so both required attributes are reported.
+        assertTrue(nothingSet.getMessage().endsWith("[org, name]"), nothingSet.getMessage());
     }
 
     @Test
@@ -69,10 +78,40 @@
                 .privateKey(PRIVATE_KEY).publicKey(PUBLIC_KEY).build();
         assertEquals(PRIVATE_KEY, keyPair.privateKey());
         assertEquals(PUBLIC_KEY, keyPair.publicKey());
+        assertSame(keyPair, ImmutableKeyPair.copyOf(keyPair));
 
         IllegalStateException missing = assertThrows(IllegalStateException.class,
                 () -> CreateSecretRequest.KeyPair.builder().privateKey(PRIVATE_KEY).build());
         // privateKey is set, so only publicKey is reported missing.
         assertTrue(missing.getMessage().endsWith("[publicKey]"), missing.getMessage());
+
+        IllegalStateException missingPrivate = assertThrows(IllegalStateException.class,
+                () -> CreateSecretRequest.KeyPair.builder().publicKey(PUBLIC_KEY).build());
+        // publicKey is set, so only privateKey is reported missing.
+        assertTrue(missingPrivate.getMessage().endsWith("[privateKey]"), missingPrivate.getMessage());
+
+        IllegalStateException nothingSet = assertThrows(IllegalStateException.class,
+                () -> CreateSecretRequest.KeyPair.builder().build());
+        // Neither path is set, so both are reported.
+        assertTrue(nothingSet.getMessage().endsWith("[privateKey, publicKey]"), nothingSet.getMessage());
+    }
+
+    @Test
+    void makesUsernamePassword() {
+        CreateSecretRequest.UsernamePassword credentials =
+                CreateSecretRequest.UsernamePassword.of("deployer", "s3cret");
+        assertEquals("deployer", credentials.username());
+        assertEquals("s3cret", credentials.password());
+        // The same username and password make equal values; a changed password does not.
+        assertEquals(credentials, CreateSecretRequest.UsernamePassword.of("deployer", "s3cret"));
+        assertNotEquals(credentials, CreateSecretRequest.UsernamePassword.of("deployer", "other"));
+
+        // A request that carries only credentials builds and has no key pair.
+        ImmutableCreateSecretRequest request = CreateSecretRequest.builder()
+                .org("acme").name("login")
+                .usernamePassword(credentials)
+                .build();
+        assertEquals(credentials, request.usernamePassword());
+        assertNull(request.keyPair());
     }
 }
